Tapping an album row gives no sign that anything is happening until the server answers. A user who taps again, or taps a second row, starts another request each time. Every answer that parses stores its own copy in the userinfo table and opens its own full-image screen, so the viewer can open twice or more. The list should show a visible, non-dismissable loading message while an album is being fetched. Further taps should be ignored until that fetch succeeds or fails. Once it ends, the list should react to taps as it does today.

Each row's click listener builds a URL from the row's user name and password. It creates the request queue on the first tap and then adds a new StringRequest, with nothing in between. There is no state anywhere in the adapter saying that a request is already running. The listener also never tells the user that one was sent. Until the response arrives, the screen looks exactly as it did before the tap.

This matters because of what the success handler does. Every successful response inserts a row into userinfo with the user id, password, wrapped arrimg array and company. It then calls startActivity for FullImageActivity. So if a user taps the same row twice before the first answer comes back, the server gets two identical requests. The table gains two identical rows, and two FullImageActivity instances are stacked. If the user taps row A and then row B, both albums open, in whatever order the responses happen to arrive. Slow connections make this likely, because tapping again is the natural reaction when nothing visible changes.

The adapter has a single shared state, since the listener writes into adapter fields such as RealUrl, Musicc and intent. So I want the "busy" state on the adapter as well, not per row: one boolean `loading`, plus a ProgressDialog that is shown while it is true. I create the dialog lazily with a short "Loading album..." message and make it non-cancelable. The adapter is constructed with `FirstScreen.this` as its context, so the context is an Activity, which a ProgressDialog needs for its window.

I considered letting the dialog be cancelled with the back key. But cancelling the dialog would not cancel the Volley request. The album would still open a moment later, which is more confusing than waiting. Volley's own timeout and retry policy already bound how long the wait can be, and then the error listener runs. A non-cancelable dialog therefore always ends, either in onResponse or in onErrorResponse. I also considered disabling only the tapped row's itemView. That would still let a different row start a competing request, which is exactly the second case above, so a single adapter-wide flag is the better fit.

The flow becomes this. onClick returns immediately if `loading` is true. Otherwise it builds RealUrl as before, makes sure the queue exists, calls a small showLoading helper that sets the flag and shows the dialog, and then adds the request. Both listeners call hideLoading first thing. In onResponse that call comes before the try block. That means the existing catch path, which shows the exception text in a Toast and opens no screen, also leaves the adapter ready for the next tap. Dismissing before startActivity also means the dialog is not left over the list when the user comes back from the viewer.

One edge case needs care. If the hosting activity is finishing or recreated while the request is in flight, dismissing a dialog whose window is gone can throw IllegalArgumentException. hideLoading runs inside Volley callbacks on the main thread, so an uncaught exception there would crash the app. To avoid that, hideLoading clears the flag unconditionally. It only dismisses when the dialog is showing, and it catches that exception and prints the stack trace, matching how the file already handles failures with printStackTrace.

Some values stay as they are. The URL still encodes the user name and password with Uri.encode. The insert statement, the JSON handling and every extra put on the intent are untouched, as are the Toast texts for errors. A caller constructing the adapter with a context, a User array and a base URL keeps the same constructor. The new fields are package-private like most of the existing ones, and the helpers are private, so nothing outside the class depends on them.

Two concrete cases show the difference. Suppose a user double-taps a row for a user whose login name is "ab c" and whose password is "x&y". Today that sends two requests to passurl + "p1k_Album.aspx?LoginName=ab%20c&UserPassword=x%26y". It then inserts two identical userinfo rows and opens FullImageActivity twice. With the change, the first tap shows "Loading album..." and the second tap returns from onClick without doing anything. One request is sent, one row is inserted and one screen opens. Now suppose the server returns an empty array "[]". Today getJSONObject(0) throws and the exception text is toasted. With the change, the dialog is dismissed first, and then the same Toast appears. A following tap sends a fresh request because `loading` is false again.

The header comment describes the tap behaviour, so I extend it with a sentence about the loading dialog and the ignored taps. Otherwise it would no longer describe what a tap does. The other inline comments remain accurate: the error listener still shows the error text and opens no screen.

A test should pin down three things. First, a second click while a request is pending adds nothing to the queue. Second, `loading` is false again after onResponse, whether the body parses or throws, and after onErrorResponse. Third, the dialog is not showing after either callback. Clicking a row once, delivering a valid response and clicking again should produce exactly two requests and two starts of FullImageActivity.

@@ -4,10 +4,12 @@
  * requests the album with that row's login name and password. The handler parses the JSON that
  * comes before any markup, stores the result in the userinfo table, and opens FullImageActivity
  * with the album, company, music and teaser values as extras. The request queue is created on the
- * first tap and reused after that.
+ * first tap and reused after that. While a request runs, a loading dialog is shown and taps on any
+ * row are ignored until the request succeeds or fails.
  */
 package soft.elation.dev.mpb;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,6 +49,15 @@
      * Music link from the latest response, passed on as the music extra.
      */
     String Musicc;
+    /**
+     * Shown while an album request is running.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * True from the moment a request is queued until its response or error arrives; taps on any
+     * row are ignored meanwhile.
+     */
+    boolean loading = false;
 
 
     public GithubAdapter(Context context, User[] data, String url) {
@@ -97,6 +108,10 @@
             @Override
             public void onClick(View v) {
 
+                // A request is already on its way; a second one would store and open the album twice.
+                if (loading)
+                    return;
+
                 // Uri.encode is applied to the name and password, so a space or "&" in them cannot
                 // break the query string.
                 RealUrl=passurl+"p1k_Album.aspx"+"?LoginName="+Uri.encode(users.getUsername())+"&UserPassword="+Uri.encode(users.getPassword());
@@ -108,6 +123,8 @@
                 StringRequest stringRequest = new StringRequest(RealUrl.trim(), new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+
+                        hideLoading();
 
 
                         try {
@@ -153,15 +170,39 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        hideLoading();
                         // A network or server error is shown as its text and opens no screen.
                         Toast.makeText(context, "" + error, Toast.LENGTH_SHORT).show();
                     }
                 });
+                showLoading();
                 requestQueue.add(stringRequest);
             }
         });
     }
 
+    private void showLoading() {
+        loading = true;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Loading album...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideLoading() {
+        loading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window is already gone; there is nothing left to dismiss.
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.length;
